The knowledge point list is a multi-select list, but the screen that owns it gets no help working with the selection. It is not told when the user taps a row, and it must loop over its own records to find what is checked or to check everything.

Let the owner check or clear all rows in one step, read the checked items in list order, ask whether every row is checked, and be told after each selection change made through the list. An empty list does not count as fully checked, and a bulk request that changes nothing stays silent. Existing tap behaviour must stay.

The adapter keeps the selection as an isChecked flag on each QbMistakeNotebookKnowledgeBean in beanList, which is the same list object that the caller passes in. Apart from a tracking call to FTAutoTrack, a tap inverts the flag and calls notifyDataSetChanged, and nothing else happens. The owner can therefore find the selection by scanning its own list, but it has no signal telling it when to scan. A confirm button that depends on the selection, or a count of chosen knowledge points, has nothing to react to.

There is a listener that looks as if it should fill this gap, but it does not. setOnItemClickListener stores its argument, and the click handler never calls it. Calling it from the handler is not an option either, because onItemClick takes a SubjectStats, while the rows here hold QbMistakeNotebookKnowledgeBean. Changing that parameter type could break any class that already implements OnItemClickListener. I leave the interface and its setter alone, and I add a comment saying that the setter only stores the listener and that taps are reported elsewhere.

The new signal is a separate OnSelectionChangedListener. It describes the whole selection instead of one clicked row, because a bulk change has no single row to report. It passes the checked beans and a Boolean saying whether all rows are checked. Those two values are what a counter and a select-all control need, so the owner does not have to query the adapter again from inside the callback.

I considered keeping a set of checked beans in the adapter, which would make reads cheaper. That would create a second source of truth beside the flags. The owner shares the list and can set isChecked directly, and a private set would then silently go stale. Reading the flags on each call costs one pass over the list, and a tap already rebinds every visible row, so I accept that cost. getCheckedItems filters beanList, which also gives the result in list order and hands out a new list instead of the live one.

The bulk operation is setAllChecked with a Boolean, so one function covers both select-all and clear. It first collects the beans whose flag differs from the requested value. If there are none, it returns without rebinding or notifying. Otherwise it sets the flags, rebinds once and reports once. Reporting per bean would show the listener a series of half-finished selections. The silent no-op also matters when a listener calls setAllChecked itself: a repeated call with the same value finds nothing to change, so the recursion ends.

Take three beans A, B and C with flags false, true and false. Under the present code, a tap on A makes the flags true, true and false and the icons follow, but the owner hears nothing. With the change, the same tap gives the same flags and icons, and the listener then receives A and B with allChecked false. If the owner next calls setAllChecked(true), only C's flag changes, and the listener receives A, B and C with allChecked true. A second setAllChecked(true) does nothing.

The empty list needs an explicit decision. Kotlin's all returns true for an empty collection, so a plain all would report an empty list as fully checked, and a select-all box would start out ticked above no rows. isAllChecked therefore also requires beanList to be non-empty. setAllChecked on an empty list finds no differing bean and stays silent.

Order inside the click handler matters as well. The flag is flipped first, then notifyDataSetChanged runs, and the listener is called last. By then the beans are up to date, so getCheckedItems gives the listener the same answer as the argument it receives. If no listener is set, the safe call skips the report and a tap does what it does today.

One limit is deliberate. The dialog that uses this adapter builds it from a context and its records, and it also calls notifyDataSetChanged on the adapter itself. Such a refresh does not trigger the new listener, because the owner made that change and already knows about it. If it appends unchecked records after a select-all, isAllChecked returns false on the next call, since it reads the current list. The constructor is unchanged, so that caller keeps compiling and behaving as it does now.

The comments need care too. The file header names a tap as the only thing that changes the flags, so it has to mention the bulk call as well. Tests should pin down the callback arguments after a tap on a mixed list, a single callback for a bulk change, no callback for a repeated one, and isAllChecked returning false for an empty list. They should also set a flag directly on a bean and check that getCheckedItems picks it up.

@@ -1,8 +1,8 @@
 /*
  * Lists knowledge points with their mistake counts and a check icon, acting as a multi-select
- * list. Each row reads its state from the isChecked flag on its bean. A tap flips that flag on the
- * bean itself and rebinds the whole list, so the selection lives in the caller's list rather than
- * in the adapter.
+ * list. Each row reads its state from the isChecked flag on its bean. A tap or setAllChecked
+ * changes that flag on the bean itself and rebinds the whole list, so the selection lives in the
+ * caller's list rather than in the adapter. Both are reported to the selection listener.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -29,6 +29,7 @@
      */
     private var beanList: List<QbMistakeNotebookKnowledgeBean> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
+    private var selectionChangedListener: OnSelectionChangedListener? = null
     constructor(context: Context?, mList: List<QbMistakeNotebookKnowledgeBean>) : super() {
         this.context = context
         this.beanList = mList
@@ -51,6 +52,7 @@
         holder.itemView.setOnClickListener { view -> FTAutoTrack.trackViewOnClick(view)
             itemBean.isChecked = !itemBean.isChecked
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -66,6 +68,46 @@
         return beanList.size
     }
 
+    /**
+     * Returns the checked beans in list order. The flags are read on every call, so changes the
+     * caller made directly on its beans are included.
+     */
+    fun getCheckedItems(): List<QbMistakeNotebookKnowledgeBean> {
+        return beanList.filter { it.isChecked }
+    }
+
+    /**
+     * An empty list counts as not fully checked, so a select-all control does not start out ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return beanList.isNotEmpty() && beanList.all { it.isChecked }
+    }
+
+    /**
+     * Checks or clears every row. The listener is told once for the whole change, and not at all
+     * if every row already has the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changedItems = beanList.filter { it.isChecked != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangedListener?.onSelectionChanged(getCheckedItems(), isAllChecked())
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener?) {
+        selectionChangedListener = onSelectionChangedListener
+    }
+
+    /**
+     * Only stores the listener. Taps are reported through OnSelectionChangedListener.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
     }
@@ -82,6 +124,17 @@
         }
     }
 
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or setAllChecked has changed the flags. It is not called when the
+         * caller changes the beans or the list itself.
+         */
+        fun onSelectionChanged(
+            checkedItems: List<QbMistakeNotebookKnowledgeBean>,
+            allChecked: Boolean
+        )
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, itemBean: SubjectStats)
     }
